A caller who uses asyncSubscribe on an Observable, a Flowable or a Maybe can pass callbacks for a value and for an error, but cannot learn that the source ended normally. A screen therefore can't hide a spinner after the last item, or show an empty state when a Maybe has nothing.

Let callers of asyncSubscribe optionally pass an onComplete callback for these three types, placed before the event. It should run after all values have been delivered, and for a Maybe only when it is empty. Existing calls and existing implementers must keep working unchanged.

The header comment promises overloads "that take every callback with the event last", but the async ones fall short of that. The Flowable overload takes onNext, onError and event, and the Maybe overload likewise has no parameter for completion. When such a source ends without an error, the caller has no callback through which to hear about it. Completable is the exception, because completion is its success case, so it needs nothing new. A Single always ends with a value or an error, so it needs nothing either.

The main constraint is that this is an interface with implementers elsewhere. SubscriptionHelper implements it, and AppStopDisposablesHelper appears to do so as well. A new abstract member would stop them compiling until each had its own version. I therefore give the three new overloads default bodies. These bodies have to reach the background scheduling and the lifecycle bookkeeping through the existing asyncSubscribe overloads, because the interface has neither schedulers nor a store of disposables to use directly.

The obvious shortcut is to attach doOnComplete to the source and then call the existing overload. That puts the callback upstream of whatever thread switch the implementation applies. It would then probably run on a background thread, and possibly before values still queued for the caller's thread have been delivered. A caller who hides a spinner there would touch views from the wrong thread, so completion has to travel down the same path as the values.

Using materialize would achieve that, but it also turns an error into an ordinary item. The implementation would then see a failing source as a successful one, and anything it does around errors would be bypassed. I prefer to convert only completion. Each value is wrapped with listOf(it), and concatWith appends one emptyList<T>() once the source completes. The existing overload receives these lists, and the callback I hand it calls onComplete for an empty list and onNext with the single element otherwise. An error skips the appended list and arrives at onError as it does for any other source.

For Maybe the rule is different, because a Maybe signals either a value or completion, never both. Appending a marker would wrongly report completion after a success. Instead, I wrap the value in the same way and call toSingle(emptyList()), which supplies the empty list only when the Maybe has no value. The result goes through the Single overload, so exactly one of onSuccess, onComplete and onError is the outcome, provided that the callbacks themselves don't throw.

Take Observable.just(1, 2). With only onNext and onError, the caller gets onNext(1) and onNext(2), and then silence. With the new overload, the lists passed along are [1], [2] and [], so the caller gets onNext(1), onNext(2) and then onComplete(). For Maybe.empty<Int>(), a caller today gets neither onSuccess nor onError. With the new overload the Single emits [] and onComplete() runs, while Maybe.just(5) emits [5] and leads to onSuccess(5) alone.

A source whose own items are lists is safe, since an emitted empty list is wrapped and becomes a list with one element, which is not empty. If the subscription is disposed before the source ends, the marker is never delivered and onComplete stays silent, which is right for a destroyed screen. One consequence is that onComplete runs inside the value callback of the underlying subscription, so an exception thrown by onComplete probably reaches onError. Overload resolution is not at risk, because onComplete has no default value. A call with two callbacks, with or without an event, can therefore only match the overload it matches today.

Tests should use SubscriptionHelper with controlled schedulers and pin down the order of values followed by a single onComplete, for both Observable and Flowable. They should also check that a failing source calls onError and not onComplete, that an empty source calls only onComplete, and that a successful Maybe never calls onComplete. A source emitting an empty list as an item is worth its own case, as is disposal before completion. I also extend the header comment to say that these overloads build on the ones without onComplete, so that an implementer knows overriding them is optional.

@@ -4,6 +4,8 @@
  * first and the value callback as a trailing lambda. Every subscribe overload ends the
  * subscription on DESTROY unless told otherwise. Disposables made elsewhere join the same
  * bookkeeping through autoDispose or addDisposable and leave it through removeDisposable.
+ * The async overloads with onComplete have default bodies that build on the overloads without it,
+ * so implementations need not override them.
  */
 package tv.twitch.android.core.mvp.rxutil
 
@@ -31,12 +33,43 @@
         event: DisposeOn = DisposeOn.DESTROY
     )
 
+    /**
+     * The same as the overload above, plus onComplete, which runs after the last onNext when the
+     * source ends without error. Each value travels in a list of one, and an empty list marks the
+     * end, so completion takes the same path to the caller as the values do.
+     */
+    fun <T : Any> Observable<T>.asyncSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn = DisposeOn.DESTROY
+    ) {
+        map { listOf(it) }.concatWith(Observable.just(emptyList<T>())).asyncSubscribe(
+            onNext = { values -> if (values.isEmpty()) onComplete() else onNext(values.first()) },
+            onError = onError,
+            event = event
+        )
+    }
+
     fun <T : Any> Flowable<T>.asyncSubscribe(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
         event: DisposeOn = DisposeOn.DESTROY
     )
 
+    fun <T : Any> Flowable<T>.asyncSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn = DisposeOn.DESTROY
+    ) {
+        map { listOf(it) }.concatWith(Flowable.just(emptyList<T>())).asyncSubscribe(
+            onNext = { values -> if (values.isEmpty()) onComplete() else onNext(values.first()) },
+            onError = onError,
+            event = event
+        )
+    }
+
     fun <T : Any> Single<T>.asyncSubscribe(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
@@ -48,6 +81,22 @@
         onError: (Throwable) -> Unit,
         event: DisposeOn = DisposeOn.DESTROY
     )
+
+    /**
+     * Here onComplete runs only when the Maybe ends empty, never after onSuccess.
+     */
+    fun <T : Any> Maybe<T>.asyncSubscribe(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn = DisposeOn.DESTROY
+    ) {
+        map { listOf(it) }.toSingle(emptyList()).asyncSubscribe(
+            onSuccess = { values -> if (values.isEmpty()) onComplete() else onSuccess(values.first()) },
+            onError = onError,
+            event = event
+        )
+    }
 
     /**
      * Completable carries no value, so its success callback takes no arguments.
